TDSLaunchState has a dailyCheckInstate field, but a state built through exportState always leaves it null. Code that opens a channel for a daily check-in therefore cannot use the normal export path and keep that information for the resumed launch. Let callers of exportState optionally supply the daily check-in state as dailyCheckInstate. Existing calls must keep compiling and get the same result as today.

exportState is the factory that turns runtime launch values into a TDSLaunchState. It takes a carousel state, search-result args, launchFromInternal, anchorMessageId and isPreviewMode, and hands each of them to the constructor in some form. The one thing it never passes is dailyCheckInstate, and the comment above the config lookup says outright that the field is left null. So the field exists on the result, but this factory has no way to fill it, and a check-in launch exported here silently loses its check-in state.

The fix is an optional dailyCheckInstate parameter that is forwarded unchanged to the constructor. The alternative is for a check-in caller to construct TDSLaunchState directly, but then it has to produce the carousel key itself and repeat the precedence between the config and the isPreviewMode argument. Both rules belong in the factory. I also don't want to derive the value from navigateSearchResultArgs: a check-in has nothing to do with a search result, and a launch without args must be able to carry one. Reusing the field's own name, odd capitalisation included, keeps the argument and the property easy to match.

Position matters for compatibility. SearchResultDelegate calls exportState(null, NavigateSearchResultArgs(result), true), and the carousel view also passes its arguments by position, so the new parameter has to come last. With a null default, exportState(launchFromInternal = true) still yields a state whose dailyCheckInstate is null, exactly as it does now. If a caller passes a non-null check-in state c together with launchFromInternal = true, the result holds c in dailyCheckInstate, whereas today there is no argument through which c could be given.

The existing precedence must not shift. With a config whose isPreviewMode is false and an isPreviewMode argument of true, the result is false today, and it stays false whether or not a check-in state is supplied. The check-in state itself has no competing source, so it is stored as given, with or without args. Six optional parameters with different rules are hard to read from the signature alone, so I also want a KDoc block on exportState that says where each value ends up. The sentence claiming that dailyCheckInstate is left null becomes false and has to be replaced.

A test should pin down three things: that a supplied check-in state appears on the exported state both with and without search-result args, that omitting it gives null, and that the false-over-true preview case is unaffected. The constructor already accepts this property, so parcelling probably needs no further work, and the conversion back to a runtime launch state probably reads the same property. A round trip through a parcel is still worth checking, because resuming the launch is the whole purpose of the value.

@@ -45,12 +45,26 @@
         internal val chatroomCarouselStateMap =
             mutableMapOf<String, WeakReference<ChatroomCarouselState>>()
 
+        /**
+         * Builds a launch state from runtime values.
+         *
+         * @param chatroomCarouselState held weakly in [chatroomCarouselStateMap]; only its key is
+         * stored in the result
+         * @param navigateSearchResultArgs source of the search-result fields, which stay null
+         * without it
+         * @param launchFromInternal stored as given
+         * @param anchorMessageId stored as given
+         * @param isPreviewMode used only when the search-result config supplies no preview mode
+         * @param dailyCheckInstate stored as given, with or without search-result args; null when
+         * the launch carries no daily check-in
+         */
         internal fun exportState(
             chatroomCarouselState: ChatroomCarouselState? = null,
             navigateSearchResultArgs: NavigateSearchResultArgs? = null,
             launchFromInternal: Boolean = false,
             anchorMessageId: String? = null,
-            isPreviewMode: Boolean = false
+            isPreviewMode: Boolean = false,
+            dailyCheckInstate: TDSDailyCheckInState? = null
         ): TDSLaunchState {
             // With no carousel state there is no key, so the map is left untouched.
             val uuid = if (chatroomCarouselState == null) {
@@ -67,7 +81,8 @@
             }
             // Search-result fields come only from the config, so they stay null without args. A
             // config isPreviewMode that is not null wins over the parameter: a config false with
-            // an argument true gives false. dailyCheckInstate is left null here.
+            // an argument true gives false. dailyCheckInstate has no counterpart in the config, so
+            // it always comes from the parameter.
             val config = navigateSearchResultArgs?.config
             return TDSLaunchState(
                 keyword = config?.keyword,
@@ -77,7 +92,8 @@
                 chatroomCarouselState = uuid,
                 launchFromInternal = launchFromInternal,
                 anchorMessageId = anchorMessageId,
-                isPreviewMode = config?.isPreviewMode ?: isPreviewMode
+                isPreviewMode = config?.isPreviewMode ?: isPreviewMode,
+                dailyCheckInstate = dailyCheckInstate
             )
         }
     }
